The request files written for the JVM install and JVM search steps can only ever contain the fixed settings hard-coded in the two builders. A platform subclass that needs to pass one more setting to its launcher has to copy and rewrite a whole builder. Callers should be able to supply extra key=value settings, written in a stable order, for either request. Bad settings should be refused up front without creating a file: line breaks, an '=' in the key, or a key that would clash with the builder's own. Existing calls must produce exactly the same files as today.

Both request builders follow the same pattern. They create a temp file through CoreFileUtils and write a fixed sequence of lines. They add LOG only when is.debug is set, then flush, close and return the path. The install request always holds ACTION, BUNDLED_JRE and DESTINATION_DIR. The search request holds ACTION, one JVMFILE line per entry of minSearchJVMs and VERIFY_JAR. Nothing else can get into either file. The content is fully decided inside the method, and the only knobs are the method arguments.

That is a real gap for a class whose purpose is to be specialised per platform. The subclasses already supply the platform id, the compatibility value and the resources. Yet a subclass whose launcher understands one more setting has no way to add it short of duplicating the builder. That means copying the temp file handling, the flush-before-close ordering and the error translation to ServiceException 315. Duplicating that is exactly how the two copies drift apart.

So I want an optional map of extra settings for each builder. The current signatures stay, and each simply delegates to a new overload with a null map. Unix and any other subclass keep calling the methods they call today and get byte-for-byte the same files. The overloads take a plain java.util.Map because the file is written without generics. I keep the style consistent: raw Map, Iterator and casts.

Where the extra lines go matters a little. In the install request I write them right after DESTINATION_DIR. In the search request they go right after VERIFY_JAR. In both, they come before the optional LOG line, so the debug line stays last as it is now. The order among the extras themselves must not depend on the caller's map implementation, since a HashMap would give an unstable line order. So I copy the entries into a TreeMap and write them in key order. That makes the output reproducible and easy to assert in a test.

The format is one key=value per line, written with newLine(). That makes validation necessary rather than cosmetic. A value containing a line break would silently inject a second setting into the file. A key containing '=' would shift where the reader splits the line. An empty key makes a line beginning with '='. I reject all of these, along with entries whose key or value is not a String. A raw map could hold anything, and I'd rather fail clearly than write "null" or a toString.

I also reject keys the builder writes itself. A second ACTION or DESTINATION_DIR line would leave the outcome up to whichever occurrence the launcher honours, and I don't want that to be a caller's choice by accident. For the install request the reserved names are ACTION, BUNDLED_JRE, DESTINATION_DIR and LOG. For the search request they are ACTION, VERIFY_JAR and LOG, plus anything starting with JVMFILE. The numbered entries are generated from the array, so any JVMFILE-prefixed key could collide with one. LOG is reserved in both even though it is written only under is.debug, so the same map gives the same verdict whether or not debugging is on.

Validation runs before the try block, so a bad map throws before CoreFileUtils.createTempFile is called and leaves no stray temp file behind. It throws ServiceException with code 315 and a message naming the problem key or, for an entry whose key or value is not a String, saying that keys and values must be strings. I keep 315 because it is the one code this class already uses for request-file failures. Callers that catch it today need no new handling. The message text for the existing IOException path is untouched.

An alternative the code itself suggests is to add specific parameters, say one more named argument per setting, the way versionID feeds DESTINATION_DIR. That scales badly and forces a signature change on every new launcher setting. Another would be to make the builders non-final hooks that subclasses override piecemeal. But the write sequence, flush and close are exactly the parts that should not be re-implemented. A map passed through one shared writer keeps the file handling in one place.

The writing itself goes into a small static helper that iterates the already-validated sorted map and writes key, "=", value and a newline. Both builders call it with the BufferedWriter they already have. It throws IOException, which the existing catch turns into the same ServiceException 315 as any other write failure. A second helper answers whether a string contains '\n' or '\r'. I check both because a carriage return alone would also break a line-oriented reader on some platforms.

Some examples make the contract concrete. Today createSearchInput(new String[]{"a"}) writes ACTION=SEARCHJVM, JVMFILE0=a and VERIFY_JAR followed by the verify classpath, plus LOG=jvmfind.log under is.debug. That call, and the same call through the new overload with null or an empty map, gives exactly those lines. Passing a map with TIMEOUT mapped to "30" and ARCH mapped to "x86" adds ARCH=x86 and then TIMEOUT=30 after the VERIFY_JAR line, in key order, with LOG still last. For the install request, createInstallInput("/jre", "p", "1.4") still writes DESTINATION_DIR=1.4 exactly as documented. A map with a key of JVMFILE3, or a value of "x\ny", is refused with 315 and no file is created.

A test should cover four things. First, that the old signatures and a null map produce identical files. Second, that extras appear sorted and before LOG, with is.debug both set and unset. Third, that each rejected case throws 315 without calling into the temp-file path: reserved key, JVMFILE prefix, '=' in key, empty key, CR, LF and non-String entries. Fourth, that an empty string value is accepted and written as KEY= with nothing after it.

The new code needs java.util.Iterator, Map and TreeMap imported; nothing outside the standard library is called. getVerifyClasspath, which is probably inherited from the pure Java service, is called exactly as before. No existing comment becomes false. The header still describes one setting per line and the is.debug rule, and the javadoc on the three-argument install builder still holds.

@@ -17,6 +17,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Common functions which deal with basic JVM service functions. 
@@ -44,6 +47,19 @@
   protected String createInstallInput( String bundledJREPath, 
 									 String product,
 									 String versionID ) throws ServiceException {
+	return createInstallInput( bundledJREPath, product, versionID, null );
+  }
+
+  /**
+   * Same as above, but also writes each entry of extraSettings as a KEY=value line after
+   * DESTINATION_DIR, in key order. A null or empty map writes no extra lines. Keys written by
+   * this method itself are refused, as are keys with '=' and keys or values with line breaks.
+   */
+  protected String createInstallInput( String bundledJREPath,
+									 String product,
+									 String versionID,
+									 Map extraSettings ) throws ServiceException {
+	Map settings = checkExtraSettings( extraSettings, INSTALL_KEYS, null );
 	try {
 	  String file = CoreFileUtils.createTempFile();
   	  FileOutputStream fos = new FileOutputStream( file );
@@ -58,6 +74,9 @@
 	  out.write( "DESTINATION_DIR=" + versionID );
 	  out.newLine();
 
+	  // Append any caller-supplied settings in key order.
+	  writeExtraSettings( out, settings );
+
 	  // Determine if logging is requested.
 	  if ( System.getProperty( "is.debug" ) != null ) {
 		out.write( "LOG=jvminst.log" );
@@ -83,6 +102,17 @@
    * a null or empty array writes no JVMFILE lines.
    */
   protected String createSearchInput( String[] minSearchJVMs ) throws ServiceException {
+	return createSearchInput( minSearchJVMs, null );
+  }
+
+  /**
+   * Same as above, but also writes each entry of extraSettings as a KEY=value line after
+   * VERIFY_JAR, in key order. A null or empty map writes no extra lines. ACTION, VERIFY_JAR,
+   * LOG and any key starting with JVMFILE are refused.
+   */
+  protected String createSearchInput( String[] minSearchJVMs, Map extraSettings )
+	  throws ServiceException {
+	Map settings = checkExtraSettings( extraSettings, SEARCH_KEYS, "JVMFILE" );
 	try {
 	  String file = CoreFileUtils.createTempFile();
 	  FileWriter fw = new FileWriter( file );
@@ -108,6 +138,9 @@
 	  out.write( "=" );
 	  out.write( getVerifyClasspath() );
 	  out.newLine();
+
+	  // Append any caller-supplied settings in key order.
+	  writeExtraSettings( out, settings );
 	
 	  // Determine if logging is requested.
 	  if ( System.getProperty( "is.debug" ) != null ) {
@@ -123,4 +156,61 @@
 	  throw new ServiceException( 315, "could not write JVM search input file: " + e );
 	}
   }
+
+  /** Keys written by createInstallInput itself, which extra settings may not repeat. */
+  private static final String[] INSTALL_KEYS =
+	{ "ACTION", "BUNDLED_JRE", "DESTINATION_DIR", "LOG" };
+
+  /** Keys written by createSearchInput itself; JVMFILE entries are checked by prefix. */
+  private static final String[] SEARCH_KEYS =
+	{ "ACTION", "VERIFY_JAR", "LOG" };
+
+  /**
+   * Validates caller-supplied settings and returns them sorted by key. Nothing is written here,
+   * so a refused setting never leaves a request file behind.
+   */
+  private Map checkExtraSettings( Map extraSettings, String[] reservedKeys, String reservedPrefix )
+	  throws ServiceException {
+	TreeMap settings = new TreeMap();
+	if ( extraSettings == null ) {
+	  return settings;
+	}
+	for ( Iterator it = extraSettings.entrySet().iterator(); it.hasNext(); ) {
+	  Map.Entry entry = (Map.Entry) it.next();
+	  if ( !( entry.getKey() instanceof String ) || !( entry.getValue() instanceof String ) ) {
+		throw new ServiceException( 315, "invalid JVM request setting: keys and values must be strings" );
+	  }
+	  String key = (String) entry.getKey();
+	  String value = (String) entry.getValue();
+	  if ( key.length() == 0 || key.indexOf( '=' ) >= 0 || hasLineBreak( key ) || hasLineBreak( value ) ) {
+		throw new ServiceException( 315, "invalid JVM request setting: " + key );
+	  }
+	  boolean reserved = reservedPrefix != null && key.startsWith( reservedPrefix );
+	  for ( int i = 0; !reserved && i < reservedKeys.length; i++ ) {
+		reserved = reservedKeys[i].equals( key );
+	  }
+	  if ( reserved ) {
+		throw new ServiceException( 315, "JVM request setting is reserved: " + key );
+	  }
+	  settings.put( key, value );
+	}
+	return settings;
+  }
+
+  private static boolean hasLineBreak( String s ) {
+	return s.indexOf( '\n' ) >= 0 || s.indexOf( '\r' ) >= 0;
+  }
+
+  /**
+   * Writes each already validated setting as one KEY=value line, in the map's order.
+   */
+  private static void writeExtraSettings( BufferedWriter out, Map settings ) throws IOException {
+	for ( Iterator it = settings.entrySet().iterator(); it.hasNext(); ) {
+	  Map.Entry entry = (Map.Entry) it.next();
+	  out.write( (String) entry.getKey() );
+	  out.write( "=" );
+	  out.write( (String) entry.getValue() );
+	  out.newLine();
+	}
+  }
 }
